On the Advanced screen, a single tap on "Send report" closes the screen at once with the result that requests a report, and the main settings screen closes with it. The entry is an ordinary row, so a stray tap throws the user out of settings and starts something they did not ask for. Please have the entry ask for confirmation first. Agreeing should do exactly what the tap does now; cancelling or pressing back should leave the user on the Advanced screen with nothing requested. The question should survive rotation and never appear twice.

The branch for the "send_report" key in onPreferenceClick does two things in a row: it calls setResult(5) on the activity and then finish(). Nothing sits between the tap and the exit. The comment there explains that code 5 reaches SettingsFragment.onActivityResult under request code 1, and that the settings screen then finishes with the same code. So one touch takes the user out of two screens and passes a request for a report up the chain.

That is a harsh outcome for a row in a scrolling list. The weather branch just above opens another screen, which the back button undoes. The report branch has no such way back: once finish() has run with result 5 set, the caller acts on it. The weakness is therefore not in the result protocol, which works, but in how easily it is triggered. A question before the exit addresses precisely that.

I want to keep the protocol as it is. The number 5 is understood by the screen that launches this one, and SettingsActivity builds a plain Intent for AdvancedActivity with no sign of wanting anything different. I give the number a name, RESULT_SEND_REPORT, because the place that sets it moves away from the click handler, and a bare 5 inside a separate method would be harder to follow. The value stays 5, and the explanation of where it travels moves along with it.

The simplest approach would be to build an AlertDialog inside the click branch and call show() on it. I decide against that because a bare dialog belongs to the window of the current activity instance. When the device rotates, that instance is destroyed, the dialog disappears and its window leaks. The user would have to tap the entry again. A DialogFragment is saved and recreated by the fragment manager, so the question comes back after rotation without any bookkeeping of mine.

The next decision is how the dialog reports the answer. Setting the settings fragment as its target looks natural, since the click is handled there. It is fragile, though: if the activity installs a new settings fragment each time it is created, which it probably does, a restored dialog would point at a fragment that has been replaced, and getActivity() on it could be null. Having the dialog call its own activity avoids the issue, because a restored dialog is always attached to the current instance.

For that reason the exit itself becomes a small method on the activity, finishToSendReport(), which sets the result and finishes. It can be private, because the nested dialog class may still call it, so no new entry point is opened to the rest of the program. The dialog class, on the other hand, has to be public and static with an implicit no-argument constructor. The fragment manager instantiates it by reflection when it restores state, and would fail on anything narrower.

Double taps need some care. DialogFragment.show() commits its transaction asynchronously, so two clicks delivered close together could both find no dialog and each queue one. In showSendReportDialog() I first call executePendingTransactions() and only then look up the tag. With that order, a first request that is still queued becomes visible to the second click, which returns without doing anything. The same lookup also covers a dialog that was restored after rotation.

Take one tap on the entry as an example. Under the present lines, the key "send_report" matches, the result becomes 5 and the activity is finishing before the handler returns. Under the new lines, the same tap only opens the dialog; the activity is not finishing and its result is untouched. If the user then presses OK, finishToSendReport() sets 5 and finishes, so the caller receives the same code as it does now, one step later.

Now take a tap followed by Cancel. The present code has no such path at all. With the new lines, the negative button has a null listener, so the dialog merely closes. A dialog fragment is cancelable by default, so the back button or a touch outside ends the same way. If the user later leaves the screen normally, no code has set a result here, and the caller gets the platform default, RESULT_CANCELED, rather than 5.

For wording I stay with what is certain to exist. The title uses RsLocale.translate("Send report"), the phrase that names the entry, and the buttons use the platform's own OK and Cancel strings. A longer message would need a new phrase in the translation data, and I would have to check what happens for languages that lack it. One small cost is that the buttons follow the system language, which may differ from the language chosen in the app.

The fun switch deserves a thought, because the user can flip it before tapping the entry. saveSettings() stages the switch value and applies it, probably when the screen pauses. A dialog inside the same activity does not pause it, so opening or cancelling the question does not write anything. Confirming finishes the activity, which goes through the usual pause and saves as before. I see no need to touch saveSettings() itself.

The class comment says that the entry finishes the activity with code 5, which would become misleading, so it has to mention the confirmation. The return value of the click handler needs no change: the report branch still falls through to the common ending, so the click remains handled. The imports grow by the dialog classes, the support DialogFragment and the support FragmentManager, the latter matching the manager that getSupportFragmentManager() returns.

A test should pin down four things: a tap leaves the activity running with the dialog present; OK finishes it with result 5; Cancel leaves it running; and two taps in a row produce a single dialog. Recreating the activity with the dialog open and then pressing OK is worth a case as well, since that is where a target fragment would fail. The existing AdvancedActivityTest obtains the activity from a controller; if it expects the screen to finish straight after the tap, that expectation has to include the confirmation.

@@ -2,14 +2,20 @@
  * Hosts the Advanced preference screen, which is a fragment inflated from the advanced_settings
  * resource with translated titles. The "fun" switch is loaded from AppSettings in onStart and
  * written back and applied in onPause. The weather entry exists only in debug builds and opens
- * WeatherSettingsActivity. The send-report entry finishes the activity with result code 5, which
- * SettingsActivity passes on to its own caller.
+ * WeatherSettingsActivity. The send-report entry asks for confirmation first; once the user
+ * agrees, the activity finishes with result code 5, which SettingsActivity passes on to its own
+ * caller.
  */
 package yo.host.ui.options;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v14.preference.SwitchPreference;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceScreen;
 
@@ -23,6 +29,11 @@
 
 public class AdvancedActivity extends BaseSettingsActivity {
 
+	/** Result code that tells the calling screen that the user wants to send a report. */
+	private static final int RESULT_SEND_REPORT = 5;
+
+	private static final String SEND_REPORT_DIALOG_TAG = "send_report_dialog";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +42,42 @@
 		.replace(android.R.id.content, new AdvancedSettingsFragment()).commit();
 		setTitle(RsLocale.translate("Advanced"));
 
+	}
+
+	/**
+	 * Closes this screen with the send-report result. The code reaches
+	 * SettingsFragment.onActivityResult under request code 1, which then finishes the settings
+	 * screen with the same code.
+	 */
+	private void finishToSendReport() {
+		setResult(RESULT_SEND_REPORT);
+		finish();
+	}
+
+	/**
+	 * Asks the user to confirm that a report should be sent. The answer goes to the hosting
+	 * activity and not to a target fragment, because the settings fragment is replaced when the
+	 * activity is recreated while this dialog is restored. The class is public and static so that
+	 * the fragment manager can instantiate it.
+	 */
+	public static class SendReportDialog extends DialogFragment {
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					((AdvancedActivity)getActivity()).finishToSendReport();
+				}
+			};
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(RsLocale.translate("Send report"));
+			builder.setPositiveButton(android.R.string.ok, confirmListener);
+			// Without a listener the button only closes the dialog.
+			builder.setNegativeButton(android.R.string.cancel, null);
+			return builder.create();
+		}
 	}
 
 	public static class AdvancedSettingsFragment extends OptionsFragment {
@@ -104,6 +151,20 @@
 			Options.getMainThreadInstance().apply();
 		}
 
+		/**
+		 * Opens the send-report confirmation unless it is already open.
+		 */
+		private void showSendReportDialog() {
+			FragmentManager manager = getActivity().getSupportFragmentManager();
+			// show() commits asynchronously, so a dialog requested by a previous tap may still be
+			// queued; run the queue to let the lookup find it.
+			manager.executePendingTransactions();
+			if (manager.findFragmentByTag(SEND_REPORT_DIALOG_TAG) != null) {
+				return;
+			}
+			new SendReportDialog().show(manager, SEND_REPORT_DIALOG_TAG);
+		}
+
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
 			String key = preference.getKey();
@@ -117,10 +178,8 @@
 				startActivityForResult(intent, 1);
 			}
 			else if ("send_report".equalsIgnoreCase(key)) {
-				// Result code 5 reaches SettingsFragment.onActivityResult under request code 1,
-				// which then finishes the settings screen with the same code.
-				getActivity().setResult(5);
-				getActivity().finish();
+				// The screen is finished by the dialog, and only if the user agrees.
+				showSendReportDialog();
 			}
 			else {
 				// Returning false leaves clicks on keys not handled here to the default handling.
